The recharge list can show wrong details on recycled rows. When a holder that last showed a row with a known pay type and a known state is reused for a row whose pay type is not 0 or 1, or whose state is not 1, 2 or 3, the old payment icon and the old status label stay on screen. Each row must show only what its own entry says. A row with an unknown value should show no icon or no label. The holder should also stop looking up its views again on every bind.

The holder does all its work in `init`. On every bind it calls `findView` six times to find the weekday, day, icon, price, currency and status views. The first time through it saves the status view's text colors in `defaultStatusColor`. It puts that color back, then sets the icon from `getPay_type`, the date and price text, the name, and the status text from `getState`. The adapter builds one holder per inflated `recharge_item` and calls `init` from `onBindViewHolder`, so a single holder is bound to many entries as the list scrolls.

The problem is in the two switches. The pay type switch only covers 0 and 1. Any other value leaves the ImageView alone. The state switch only covers 1, 2 and 3, and any other value leaves the status text alone. The color is already reset before every bind, and the comment there says why: to stop a red color from spreading to another row. The icon and the text get no such reset. Take a holder that first binds an entry with pay type 0 and state 3. It shows the wx icon and the payok label in colorTextRed. Now reuse it for an entry with pay type 2 and state 0. The color goes back to the default, but the wx icon and the payok text stay, so the row says a payment succeeded when its entry says nothing of the kind. A fresh holder given that same entry would show the layout's own placeholder instead. So today, what a row shows depends on the order of scrolling.

I want every bind to set everything the row shows. I will rework the binding into small parts. One private method sets the icon from the pay type. Another resets the color and then sets the status from the state. Each switch gets a `default` branch: the icon branch calls `setImageDrawable(null)` and the status branch sets empty text. With that, the earlier example gives an empty icon and an empty label in the default color, the same as an untouched holder would show. The known cases do not change. Pay type 0 still gives wx and 1 still gives zfb. States 1 and 2 give paynocomplete and payerror in the default color, and state 3 gives payok in colorTextRed.

Another fix would be to clear the icon and the status text at the top of `init`, the way the color is cleared now, and leave the switches as they are. That works, but it splits the rule for each view into two places far apart in a long method. The `default` branches keep the whole rule for a view in one switch, where a reader sees what happens for every value. The color reset belongs in the status method too, because only the status code ever changes the color.

Next is the repeated lookup. Nothing in the holder ever swaps its item view, so the six `findView` calls return the same views every time. I will move them into the constructor. That also lets me read `defaultStatusColor` right there, straight from the freshly inflated layout, so the `null` check and its "first bind only" comment go away. The moment the color is read moves from the first bind to construction, but it is still before any state has turned it red. I will keep `findView` as the helper the constructor uses, and I will not rename the fields. The class header says views are looked up again on every bind, and that will no longer be true, so I will rewrite it to say the views are found once and that each bind sets the icon, the status text and the color. I will also add a short comment on `defaultStatusColor`.

The signatures stay as they are. The constructor still takes the item view and `init` still takes a `Data`, so the adapter's `new RechargeViewHolder(...)` and `init((Data) ...)` calls compile as before. The new methods take the pay type and state as `int`. The switches already compare them to integer literals, so they are most likely ints or something that widens or unboxes to an int. I leave the date, price and name lines inside `init` exactly as they are, so the timestamp and cost types need no new assumptions. The text `"-"+data.getCost()` plus the yuan string stays the same, so an entry costing 6 still shows "-6" followed by the yuan string.

There is one edge case in the constructor. It now needs all six ids in the inflated layout when the holder is created. Before, it needed them only when the holder was bound. The adapter always inflates `recharge_item`, which the current binding already relies on, so this should make no difference. It is still worth checking that no other layout is passed in.

A test should bind one holder twice: first with pay type 0 and state 3, then with pay type 2 and state 0. After the second bind, the icon drawable should be null, the status text empty, and the status color equal to the one read at construction. A second case should reverse the order. Bind an unknown entry first, then state 3, and check that payok and the red color appear. A third case should bind state 3 and then state 1, to confirm the color still goes back to the default and the label becomes paynocomplete.

@@ -1,8 +1,9 @@
 /*
  * Fills one recharge row from a Data entry: a payment icon, the weekday and formatted date from
  * the timestamp, the cost with a leading minus and currency suffix, the name, and a status label.
- * Views are looked up again on every bind. The status color is reset before each bind because the
- * holder is reused across rows.
+ * Views are looked up once when the holder is created. Every bind sets the icon, the status text
+ * and the status color, clearing the icon or the text when the pay type or state is unknown,
+ * because the holder is reused across rows and must not show what an earlier row left behind.
  */
 package com.ellatra.aoquwawa.bill.recharge.adapter;
 
@@ -26,34 +27,23 @@
     private ImageView image;
     private TextView price; //花费
     private TextView status,currency;  //状态
+    // The layout's own status colors, restored before every state is applied.
     private ColorStateList defaultStatusColor;
 
     public RechargeViewHolder(View itemView) {
         super(itemView);
-    }
-
-    public void init(Data data){
         weekday= (TextView) findView(R.id.weekday);
         day= (TextView) findView(R.id.day);
         image= (ImageView) findView(R.id.icon);
         price= (TextView) findView(R.id.price);
         currency= (TextView) findView(R.id.currency);
         status= (TextView) findView(R.id.status);
-        // Captures the layout's original status colors on the first bind only, before any state
-        // can turn them red.
-        if (defaultStatusColor == null) defaultStatusColor = status.getTextColors();
-        // Restores the default color so that a recycled holder which last showed state 3 in red
-        // does not carry that color to another row.
-        status.setTextColor(defaultStatusColor);
-        // Pay types 0 and 1 pick the two icons; other values set no image.
-        switch (data.getPay_type()){
-            case 0:
-                image.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.wx));
-                break;
-            case 1:
-                image.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.zfb));
-                break;
-        }
+        // Captures the layout's original status colors before any state can turn them red.
+        defaultStatusColor = status.getTextColors();
+    }
+
+    public void init(Data data){
+        bindIcon(data.getPay_type());
         // The timestamp is read as milliseconds since the epoch.
         Date date=new Date(data.getTime());
         weekday.setText(DateUtil.getWeekDay(date));
@@ -61,9 +51,31 @@
         // For a cost of 6 the text becomes "-6" followed by the yuan string.
         price.setText("-"+data.getCost()+itemView.getResources().getString(R.string.yuan));
         currency.setText(data.getName());
-        // States 1, 2 and 3 map to the not-complete, error and OK labels. Only OK also switches
-        // the color to colorTextRed.
-        switch (data.getState()){
+        bindStatus(data.getState());
+    }
+
+    // Pay types 0 and 1 pick the two icons; any other value clears the image so that a recycled
+    // holder does not keep the icon of the row it showed before.
+    private void bindIcon(int payType){
+        switch (payType){
+            case 0:
+                image.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.wx));
+                break;
+            case 1:
+                image.setImageDrawable(itemView.getResources().getDrawable(R.mipmap.zfb));
+                break;
+            default:
+                image.setImageDrawable(null);
+                break;
+        }
+    }
+
+    // Restores the default color, then maps states 1, 2 and 3 to the not-complete, error and OK
+    // labels. Only OK also switches the color to colorTextRed. Any other state clears the label
+    // so that a recycled holder does not keep the status of the row it showed before.
+    private void bindStatus(int state){
+        status.setTextColor(defaultStatusColor);
+        switch (state){
             case 1:
                 status.setText(itemView.getResources().getString(R.string.paynocomplete));
                 break;
@@ -74,6 +86,9 @@
                 status.setText(itemView.getResources().getString(R.string.payok));
                 status.setTextColor(itemView.getContext().getResources().getColor(R.color.colorTextRed));
                 break;
+            default:
+                status.setText("");
+                break;
         }
     }
 
